A TCP configuration strategy has no way to limit how long it waits for the device. If the gateway does not answer the connection, or accepts it and then stays silent, the attempt can hang with no result for the page. Let each strategy set its own limits for connecting and for waiting on a reply. Strategies that set none must behave as they do today.

connectSocket opens the connection with the two-argument Socket constructor, which resolves the host and connects in one step and takes no timeout. How long an unanswered connect lasts is therefore left to the platform. The streams then go straight to exchange without a read timeout, so a subclass that reads from a device which accepted the connection but never writes back blocks indefinitely, unless it sets a timeout on the socket itself. Devices being configured over their own network are slow or silent often enough that a strategy should be able to say how long is reasonable.

I want this to be something a strategy chooses, because the right value depends on the device and its protocol. SleepTcpApConfigStrategy extends this template and calls startConfig itself, so widening that signature or adding an abstract method would force changes on it. Two protected methods with a default of 0 avoid that: 0 means no limit both for Socket.connect and for setSoTimeout, which matches the present constructor and a fresh socket. A fixed non-zero default would be simpler, but it could cut off an exchange that legitimately takes long today. I keep connect and read separate because a device may accept quickly and still need time to apply its settings before replying.

A connect timeout requires an unconnected Socket followed by connect with an InetSocketAddress. I resolve the gateway with InetAddress.getByName instead of passing the string to InetSocketAddress, because the string constructor rejects null while the current Socket constructor treats a null host as loopback. An unresolvable host also still ends in UnknownHostException. The address is built before the field is assigned, so a bad host or an out-of-range port fails without replacing the previous socket. Once assigned, the field refers to the new socket even while it is connecting, and closing it after a failed connect is harmless.

Take a request whose port is "8080" and a device that accepts but sends nothing. Under the present lines the first read in exchange never returns. If the strategy returns 3000 from readTimeoutMillis, that read throws SocketTimeoutException after about three seconds; with the default 0 it waits as before. If the gateway never answers at all, a connect limit of 2000 ends the connect after about two seconds with the same exception type. It is an IOException, so it leaves connectSocket like any other socket failure and probably reaches feature.fail through closeOnError.

The read limit applies to each blocking read, not to the exchange as a whole, and it does not bound writes; the comment should say so. It is set before exchange runs, so a subclass that calls setSoTimeout there still has the last word. Negative values are rejected by the socket calls with IllegalArgumentException, which I leave alone as a programming error. A test should use a local server that accepts and stays silent, pin down that a short read limit produces SocketTimeoutException, and check that a strategy overriding nothing sees getSoTimeout return 0 inside exchange.

@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.concurrent.TimeUnit;
 
@@ -61,11 +63,33 @@
         String gatewayIp = WifiUtils.getGatewayIp((WifiManager) pWebview.getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE));
         // The port comes from the request's port string through SafeParser, which decides what
         // non-numeric text yields.
-        socket = new Socket(gatewayIp, SafeParser.safeParseInt(jsVo.getPort()));
+        InetSocketAddress address = new InetSocketAddress(InetAddress.getByName(gatewayIp), SafeParser.safeParseInt(jsVo.getPort()));
+        socket = new Socket();
+        socket.connect(address, connectTimeoutMillis());
+        // Set before exchange, so a subclass can still change it on the socket it receives.
+        socket.setSoTimeout(readTimeoutMillis());
         InputStream inputStream = socket.getInputStream();
         OutputStream outputStream = socket.getOutputStream();
         exchange(socket, inputStream, outputStream, jsVo);
 
+    }
+
+    /**
+     * Longest time in milliseconds to wait for the device to accept the connection. 0, the
+     * default, sets no limit of our own. Must not be negative. When the time runs out the
+     * connection attempt fails with a SocketTimeoutException.
+     */
+    protected int connectTimeoutMillis() {
+        return 0;
+    }
+
+    /**
+     * Longest time in milliseconds that a single read in exchange may block. 0, the default,
+     * waits without limit. Must not be negative. It applies to each read separately, not to the
+     * exchange as a whole, and does not limit writes.
+     */
+    protected int readTimeoutMillis() {
+        return 0;
     }
 
     /**
